Recycled task rows in the column cards can show and act on stale content. When a card is rebound, each row keeps its previous title, icon and touch action until the new task's mix finishes loading, so a tap in that window opens the wrong task or the wrong join chat. A row turned into a status row keeps its old task tag, so a late mix result for that task overwrites the status hint. A column with an unrecognised follow status gets whatever the row last showed. Every rebound row should start from a clean, defined state.

ContentLayout.set keeps one TaskSummaryView per task and reuses the children it already has. For each reused row it sets the tag to the new task, starts task.loadMix, and makes the row visible. The row's visible content changes only when the loadMix callback runs and the tag still matches, at which point summaryView.set(task, true) fills in the icon, title, period and touch listener. Until that happens the row still shows everything from its previous binding.

That gap is where the trouble comes from. The tag check stops a late callback from writing into a row that has moved on to a different task, but nothing clears what the row already shows. The title and period of the old task stay on screen. So does its touch listener. If the row used to be the status row of a pending column, it still carries a TouchListener that opens the join chat for that other column. A tap in that window acts on an earlier binding.

The status path has the opposite problem. When a column has no tasks, row 0 gets an icon, a hint text and a listener, but its tag is never touched. Take a card that showed column A with tasks t1 and t2 and is then rebound to column B, which has no tasks and a pending follow. Today row 0 shows B's pending hint while its tag is still t1. If t1's loadMix callback arrives afterwards, getTag() == t1 holds, so set(t1, true) replaces B's hint with t1's title and t1's touch action. After the fix, the status row's tag is null and that callback is dropped.

The third gap is the three-way choice between isFollowOk, isFollowPending and isFollowBlack, which has no final else. For a column that matches none of them, a reused row 0 only gets its period cleared and is made visible, so it keeps the previous icon, title and listener. A freshly created row in the same case shows its constructor defaults: the alarm icon, an empty title that lets the notitle hint through, and no listener. The same column therefore looks different depending on whether its card was recycled.

On top of these, the status-row logic is written out twice, once for the reused first child and once for a newly created one. The two copies must be kept in step by hand, and any fix has to be made in both places. That is reason enough to restructure ContentLayout.set rather than patch each branch.

I am going to give TaskSummaryView two explicit looks besides its task look. showLoading(task) tags the row with the task and shows the blank sign. It sets the waiting text in the dark colour, clears the period, removes the touch listener, turns on the bottom line and makes the row visible. showStatus(icon, text, colour, onTap) clears the tag and sets the icon, text and colour. It clears the period, installs a TouchListener only when onTap is given, turns on the bottom line and makes the row visible. Each look sets every piece of state a previous binding could have left behind, so no row can show a mix of two bindings.

ContentLayout.set then becomes short. obtainRow(index) returns the existing child at that index, or creates and appends one when index equals the child count. Callers ask for indexes in increasing order, so index never goes past the count. hideRowsFrom(first) hides every child from that index on. For tasks, each one is bound with bindTask and the rest are hidden. Without tasks, row 0 goes through bindStatus and the rest are hidden. The join-chat runnable moves into getJoinChatRunnable(column) with the same body, built only for the two follow states that use it.

Order matters in bindTask. The loading look and the tag have to be applied before loadMix is called, because loadMix may run its callback at once when the mix is already cached. With the loading look first, an immediate callback still ends with the task look. With it after, the loading look would wipe out an already filled row.

I considered clearing the touch listener and tag inside the existing loops and leaving the rest alone. That fixes the tap problem but still leaves old titles on screen, keeps the duplicated status code, and leaves the no-match case undefined. I also considered removing and recreating rows on every bind. That would avoid stale state but throw away the reuse the class is built around, and it would churn views while scrolling.

For a column whose follow status matches none of the three, I give the status row the look a fresh row has today: the message_alarm icon, an empty title so the notitle hint shows, the normal colour and no taps. That keeps what a newly created card shows today. The only difference is that a recycled card now looks the same.

Hidden surplus rows also get their tag cleared. A pending callback for a task the row no longer shows is then dropped instead of filling an invisible row. This changes nothing on screen, because the row is rebound before it is shown again.

TaskSummaryView.set keeps its mix-null behaviour: it toasts "mix is null." and returns without touching the row. What changes is what the row looks like at that moment. It is now in the loading look rather than showing the previous task, so its doc comment needs to say so. The file header, the ContentLayout comment and the TaskSummaryView comment also need updating to describe the reset on bind. The comments inside the old loops go away with them, and their two worked examples move to the new loop.

The row counts stay as they are. With three rows and two tasks, obtainRow returns rows 0 and 1, and hideRowsFrom(2) hides row 2. With two rows and five tasks, rows 0 and 1 are reused and rows 2, 3 and 4 are created and appended. With no rows and no tasks, obtainRow(0) creates the single status row and hideRowsFrom(1) has nothing to hide.

A test should pin down four things. First, a row rebound from a pending status row to a task shows the waiting text and has no touch listener before its mix callback runs. Second, a status row ignores a late callback for the task it used to hold. Third, an immediate loadMix callback still ends with the task look. Fourth, a recycled card and a fresh card for a column with an unmatched follow status look the same.

@@ -5,7 +5,8 @@
  * which passes the column on to HeaderLayout and ContentLayout. Icon bitmaps (keyed by cache path)
  * and chart bitmaps (keyed by column id) share list.bitmapCache, and a pull-down load drops the
  * chart entries. Rows are recycled, so every async callback checks that the view still shows the
- * same column or task before it writes its result.
+ * same column or task before it writes its result, and every task row is reset when it is bound,
+ * so it never shows or acts on an earlier binding while its task's mix loads.
  */
 package torsalor.noza;
 
@@ -561,8 +562,9 @@
 
 	/**
 	 * Holds one TaskSummaryView per task of the column and reuses existing children across binds.
-	 * Surplus children are hidden, not removed. When there are no tasks, the first child becomes a
-	 * status row.
+	 * Surplus children are hidden, not removed, and lose their task tag. When there are no tasks,
+	 * the first child becomes a status row. Every bound row is first put into a complete look
+	 * (loading or status), so nothing of its previous binding stays on screen or under a tap.
 	 */
 	private class ContentLayout extends LinearLayout {
 
@@ -576,138 +578,122 @@
 			if (column != null) {
 				try {
 					final ArrayList<Content> tasks = upLayout.user.taskCache.getTasks(column);
-					final int childCount = getChildCount();
 					if (tasks.size() > 0) {
-						int i;
-						// Reuses existing rows. With 3 rows and 2 tasks, rows 0 and 1 are rebound
-						// and row 2 is hidden. Each row is tagged with its task, and the loadMix
-						// callback fills the row only if the tag still points to that task.
-						if (childCount > 0) {
-							for (i = 0; i < childCount; i++) {
-								final TaskSummaryView summaryView = (TaskSummaryView) getChildAt(i);
-								if (i < tasks.size()) {
-									final Content task = tasks.get(i);
-									summaryView.setTag(task);
-									task.loadMix(new Runnable() {
-										@Override
-										public void run() {
-											if (summaryView.getTag() == task) summaryView.set(task, true);
-										}
-									});
-									summaryView.setVisibility(View.VISIBLE);
-								} else {
-									summaryView.setVisibility(View.GONE);
-								}
-							}
-						}
-						// Adds rows for tasks beyond the current children; 2 rows and 5 tasks adds
-						// 3 new rows, which are visible by default.
-						if (childCount < tasks.size()) {
-							for (i = childCount; i < tasks.size(); i++) {
-								final Content task = tasks.get(i);
-								final TaskSummaryView summaryView = new TaskSummaryView();
-								addView(summaryView);
-								summaryView.setTag(task);
-								task.loadMix(new Runnable() {
+						// One row per task, reusing existing rows in order and adding the rest.
+						// With 3 rows and 2 tasks, rows 0 and 1 are rebound and row 2 is hidden;
+						// with 2 rows and 5 tasks, 3 rows are added.
+						for (int i = 0; i < tasks.size(); i++) {
+							bindTask(obtainRow(i), tasks.get(i));
+						}
+						hideRowsFrom(tasks.size());
+					} else {
+						// Without tasks the first row becomes the status row and all others are
+						// hidden.
+						bindStatus(obtainRow(0), column);
+						hideRowsFrom(1);
+					}
+				} catch (Error e) {
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		/**
+		 * Returns the row at index, creating and appending a new one when index equals the current
+		 * child count. Callers ask for indexes in increasing order, so index never jumps past it.
+		 */
+		private TaskSummaryView obtainRow(final int index) {
+			if (index < getChildCount()) {
+				return (TaskSummaryView) getChildAt(index);
+			}
+			final TaskSummaryView summaryView = new TaskSummaryView();
+			addView(summaryView);
+			return summaryView;
+		}
+
+		/**
+		 * Hides every row from first on and clears its tag, so a pending mix callback does not
+		 * fill a row that is no longer in use.
+		 */
+		private void hideRowsFrom(final int first) {
+			for (int i = first; i < getChildCount(); i++) {
+				final View child = getChildAt(i);
+				child.setTag(null);
+				child.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Puts the row into its loading look and tags it with the task before asking for the mix,
+		 * so a callback that runs at once still ends with the task look, and the callback fills the
+		 * row only if the tag still points to that task.
+		 */
+		private void bindTask(final TaskSummaryView summaryView, final Content task) {
+			summaryView.showLoading(task);
+			task.loadMix(new Runnable() {
+				@Override
+				public void run() {
+					if (summaryView.getTag() == task) summaryView.set(task, true);
+				}
+			});
+		}
+
+		/**
+		 * Status row when there are no tasks. A column that is followed OK shows the notasktoday
+		 * text and takes no taps. Pending and blacklisted columns show a hint, and tapping the row
+		 * opens the join chat. Any other column gets the look of a freshly created row: the alarm
+		 * icon, an empty title that leaves the notitle hint in view, and no taps.
+		 */
+		private void bindStatus(final TaskSummaryView summaryView, final Column column) {
+			if (column.isFollowOk()) {
+				summaryView.showStatus(R.drawable.unhappy, context.getText(R.string.notasktoday), Skin.COLOR_DARK, null);
+			} else if (column.isFollowPending()) {
+				summaryView.showStatus(R.drawable.sign_warning, context.getText(R.string.hint_column_status_pending), Skin.COLOR,
+						getJoinChatRunnable(column));
+			} else if (column.isFollowBlack()) {
+				summaryView.showStatus(R.drawable.sign_attention, context.getText(R.string.hint_column_status_denyed), Skin.COLOR,
+						getJoinChatRunnable(column));
+			} else {
+				summaryView.showStatus(R.drawable.message_alarm, "", Skin.COLOR, null);
+			}
+		}
+
+		/**
+		 * Shows a progress dialog, looks up the follow status, and hides the dialog again. With a
+		 * follow it opens the join chat, which refreshes the list data when it finishes; without
+		 * one it shows a toast.
+		 */
+		private Runnable getJoinChatRunnable(final Column column) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					Progress.show(context, context.getString(R.string.waiting));
+					column.retrieveFollowStatus(upLayout, new Follow.OnFollowReady() {
+						@Override
+						public void run(Follow follow) {
+							Progress.hide(context);
+							if (follow == null) {
+								Alert.toast(context, "Follow item is not found.");
+							} else {
+								new ColumnJoinChat(upLayout, column, follow, new Runnable() {
 									@Override
 									public void run() {
-										if (summaryView.getTag() == task) summaryView.set(task, true);
+										list.refreshData(-1);
 									}
 								});
 							}
 						}
-					} else {
-						// Shows a progress dialog, looks up the follow status, and hides the
-						// dialog again. With a follow it opens the join chat, which refreshes the
-						// list data when it finishes; without one it shows a toast.
-						final Runnable openJoinChat = new Runnable() {
-							@Override
-							public void run() {
-								Progress.show(context, context.getString(R.string.waiting));
-								column.retrieveFollowStatus(upLayout, new Follow.OnFollowReady() {
-									@Override
-									public void run(Follow follow) {
-										Progress.hide(context);
-										if (follow == null) {
-											Alert.toast(context, "Follow item is not found.");
-										} else {
-											new ColumnJoinChat(upLayout, column, follow, new Runnable() {
-												@Override
-												public void run() {
-													list.refreshData(-1);
-												}
-											});
-										}
-									}
-								});
-							}
-						};
-						// Status row when there are no tasks. A column that is followed OK shows
-						// the notasktoday text and takes no taps. Pending and blacklisted columns
-						// show a hint, and tapping the row opens the join chat.
-						if (childCount > 0) {
-							for (int i = 0; i < childCount; i++) {
-								final TaskSummaryView summaryView = (TaskSummaryView) getChildAt(i);
-								if (i == 0) {
-									if (column.isFollowOk()) {
-										summaryView.alarmButtons.setImageResource(R.drawable.unhappy);
-										summaryView.titleView.setText(R.string.notasktoday);
-										summaryView.titleView.setTextColor(Skin.COLOR_DARK);
-										summaryView.setOnTouchListener(null);
-									} else if (column.isFollowPending()) {
-										summaryView.alarmButtons.setImageResource(R.drawable.sign_warning);
-										summaryView.titleView.setText(R.string.hint_column_status_pending);
-										summaryView.titleView.setTextColor(Skin.COLOR);
-										summaryView.setOnTouchListener(new TouchListener(summaryView, openJoinChat, null));
-									} else if (column.isFollowBlack()) {
-										summaryView.alarmButtons.setImageResource(R.drawable.sign_attention);
-										summaryView.titleView.setText(R.string.hint_column_status_denyed);
-										summaryView.titleView.setTextColor(Skin.COLOR);
-										summaryView.setOnTouchListener(new TouchListener(summaryView, openJoinChat, null));
-									}
-									summaryView.period.setText("");
-									summaryView.drawBottomLine = true;
-									summaryView.setVisibility(View.VISIBLE);
-								} else {
-									summaryView.setVisibility(View.GONE);
-								}
-							}
-						} else {
-							// No rows exist yet, so one status row is created with the same
-							// three-way choice.
-							final TaskSummaryView summaryView = new TaskSummaryView();
-							addView(summaryView);
-							if (column.isFollowOk()) {
-								summaryView.alarmButtons.setImageResource(R.drawable.unhappy);
-								summaryView.titleView.setText(R.string.notasktoday);
-								summaryView.titleView.setTextColor(Skin.COLOR_DARK);
-								summaryView.setOnTouchListener(null);
-							} else if (column.isFollowPending()) {
-								summaryView.alarmButtons.setImageResource(R.drawable.sign_warning);
-								summaryView.titleView.setText(R.string.hint_column_status_pending);
-								summaryView.titleView.setTextColor(Skin.COLOR);
-								summaryView.setOnTouchListener(new TouchListener(summaryView, openJoinChat, null));
-							} else if (column.isFollowBlack()) {
-								summaryView.alarmButtons.setImageResource(R.drawable.sign_attention);
-								summaryView.titleView.setText(R.string.hint_column_status_denyed);
-								summaryView.titleView.setTextColor(Skin.COLOR);
-								summaryView.setOnTouchListener(new TouchListener(summaryView, openJoinChat, null));
-							}
-							summaryView.period.setText("");
-							summaryView.drawBottomLine = true;
-							summaryView.setVisibility(View.VISIBLE);
-						}
-					}
-				} catch (Error e) {
-				} catch (Exception e) {
-				}
-			}
+					});
+				}
+			};
 		}
 	}
 
 	/**
 	 * One task row: status icon, title and period text. When drawBottomLine is set, onDraw draws a
-	 * one-pixel divider along the bottom.
+	 * one-pixel divider along the bottom. Besides the task look filled by set, a row has a loading
+	 * look while its task's mix is fetched and a status look for a column without tasks; each look
+	 * sets every part of the row, so nothing of an earlier binding survives.
 	 */
 	private class TaskSummaryView extends LinearLayout {
 
@@ -758,9 +744,41 @@
 		}
 
 		/**
+		 * Loading look: the row is tagged with the task it waits for and shows the blank sign and
+		 * the waiting text in the dark color, with no period and no taps.
+		 */
+		public void showLoading(final Content task) {
+			setTag(task);
+			alarmButtons.setImageResource(R.drawable.sign_blank);
+			titleView.setText(R.string.waiting);
+			titleView.setTextColor(Skin.COLOR_DARK);
+			period.setText("");
+			setOnTouchListener(null);
+			drawBottomLine = true;
+			setVisibility(View.VISIBLE);
+			invalidate();
+		}
+
+		/**
+		 * Status look. The tag is cleared so no pending mix callback can fill the row, and the row
+		 * takes taps only when onTap is given.
+		 */
+		public void showStatus(final int iconRes, final CharSequence text, final int textColor, final Runnable onTap) {
+			setTag(null);
+			alarmButtons.setImageResource(iconRes);
+			titleView.setText(text);
+			titleView.setTextColor(textColor);
+			period.setText("");
+			setOnTouchListener(onTap == null ? null : new TouchListener(this, onTap, null));
+			drawBottomLine = true;
+			setVisibility(View.VISIBLE);
+			invalidate();
+		}
+
+		/**
 		 * Needs the task's mix to be loaded: when it is null the method shows a toast and returns
-		 * without touching the row. Tasks not yet started or already expired get a status word and
-		 * a dark title; current tasks show today or their period.
+		 * without touching the row, which keeps its loading look. Tasks not yet started or already
+		 * expired get a status word and a dark title; current tasks show today or their period.
 		 */
 		public void set(final Content task, final boolean drawBottomLine) {
 			this.drawBottomLine = drawBottomLine;
